The colour choice for each place row is packed into a single nested ternary that mixes three things: whether the row is the payload's selected place, whether the place is known, and whether the row is accented. The dark "chosen" ink is also written out twice. This is hard to read and easy to get wrong when the palette changes. The rows should keep exactly the same colours, but the rules should read plainly in one spot.

Inside the row loop of `customRender`, the name colour is computed in one line: `isChosen ? 0xFF141210 : place.known() ? (accent ? 0xFFE8E2D0 : 0xFFB0A892) : (accent ? 0xFFA6A08C : 0xFF6F6A5E)`. The next line repeats `0xFF141210` for the location colour and falls back to `0xFF6F6A5E`. So the function is spread over two nested levels of ternaries and one repeated literal. The comment above them has to explain what the expression means. Someone changing the highlight colour for unknown places has to count parentheses to find the right literal. Someone changing the chosen ink has to remember to do it twice.

I want to pull this decision out of the loop into two small static methods in the screen class, `nameInk` and `whereInk`, next to a named `CHOSEN_INK` constant. `nameInk` states the rules as early returns: chosen wins, then known versus unknown, each split by accent. `whereInk` is just chosen ink or the muted grey. The loop then reads `int name = nameInk(place, isChosen, accent);` and `int where = whereInk(isChosen);`. The brush comment a few lines up still holds, because the chosen row still switches to dark ink.

I considered going further and turning every palette literal in the file into a constant. Those literals are spread across the hint text, the empty note and the scrollbar, though, and sharing a value there is a matter of style rather than shared rules. That would widen the change without clarifying the logic. I also considered extracting the whole row drawing into a method. That would move far more code around than the awkwardness calls for. The colour rules are the one piece of real branching logic here, so they are what I isolate. The helpers are static and take plain booleans plus the `Place`. Nothing depends on render state, so they belong on the outer class rather than inside `PlaceList`.

Behaviour must stay identical for all combinations. A known place that is not chosen and not accented gets `0xFFB0A892` today and under the helper. An unknown place under the cursor gets `0xFFA6A08C` in both. A chosen place gets `0xFF141210` for both name and location, regardless of `known` or `accent`, because the chosen check comes first in both versions. The cursor arrow still uses `name`, so it keeps the same colour too.

No caller is affected: the screen is still built from a payload and opened the same way, and nothing outside renders rows. A test could call `nameInk` across the five meaningful cases (chosen; known or unknown, each with and without accent) and `whereInk` for both values, checking them against the literals above. Those literals are what the rows show now.

@@ -213,6 +213,24 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mx, int my, float partialTick) {
         // Same backdrop as the journal.
         JournalScreen.backdrop(graphics, minecraft, this.width, this.height);
+    }
+
+    /** Dark ink used for both lines of the chosen row, which sits on the brush stroke. */
+    private static final int CHOSEN_INK = 0xFF141210;
+
+    /**
+     * The colour of a row's name line: dark ink on the chosen row; otherwise known places read
+     * brighter than unknown ones, and an accented (hovered or cursor) row is lighter still.
+     */
+    private static int nameInk(EntangledCompassPayload.Place place, boolean chosen, boolean accent) {
+        if (chosen) return CHOSEN_INK;
+        if (place.known()) return accent ? 0xFFE8E2D0 : 0xFFB0A892;
+        return accent ? 0xFFA6A08C : 0xFF6F6A5E;
+    }
+
+    /** The colour of a row's location line: dark ink on the chosen row, else muted. */
+    private static int whereInk(boolean chosen) {
+        return chosen ? CHOSEN_INK : 0xFF6F6A5E;
     }
 
     /** The scrollable rows of possible places. */
@@ -291,9 +309,8 @@
                 }
 
                 boolean accent = isHovered || i == cursor;
-                // Dark ink on the chosen row; known places read brighter than unknown ones.
-                int name = isChosen ? 0xFF141210 : place.known() ? (accent ? 0xFFE8E2D0 : 0xFFB0A892) : (accent ? 0xFFA6A08C : 0xFF6F6A5E);
-                int where = isChosen ? 0xFF141210 : 0xFF6F6A5E;
+                int name = nameInk(place, isChosen, accent);
+                int where = whereInk(isChosen);
                 // The arrow marks the keyboard cursor on any row except the chosen one.
                 if (i == cursor && !isChosen) {
                     graphics.text(font, ">", 4, y + 6, name, false);
